The amount total under the issuing list disagrees with the rows above it. Each row shows its amount with cents, such as "￥ 12.50", but the total adds up only the whole-yuan part of each amount. Two cards of 12.50 therefore show a total of 24元 instead of 25元. On a busy day the gap grows with every fractional charge, so the total cannot be checked against the rows. The total should be the exact sum of the listed amounts, shown to two decimals in the same unit. The record count and the list itself should not change.

Today datastr handles data5 of each record by splitting the string on the first '.', parsing the part before it with Integer.parseInt and adding that to issuing_jineshu. The comment there says so openly: "12.50" adds 12 and "30" adds 30. The row keeps the whole string with a "￥ " prefix. The response listener then writes issuing_jineshu + "元" into issuingJineShuTextView. So the rows and the total are built from the same field, but the total throws away everything after the point. That is the whole cause. Nothing downstream rounds or adjusts the figure.

I want the shown total to be the exact sum, so I need to keep the fractional part while adding. The amounts are money, and adding them as doubles would bring binary rounding into a figure people compare by eye. I will add them as whole fen instead, in a long, and only turn the result into yuan with two decimals when it is shown. BigDecimal would also be exact, but it parses the whole string strictly and would reject inputs that the present code accepts, for example anything with trailing text after the fraction. Keeping the existing split means I keep the existing tolerance.

So a small helper turns one amount string into fen. It splits on the first '.' exactly as datastr already does, and parses the integer part with Integer.parseInt, so an integer part that fails today still fails in the same way. Then it reads up to two leading ASCII digits after the point. One digit counts as tenths, so "12.5" becomes 1250. Further digits are dropped, so "12.505" becomes 1250 fen and is not rounded up. That matches how the row reads to a person, and amounts in this system very likely never carry more than two places anyway. If no digits follow the point, or there is no point, the fen part is zero.

The sign needs care. Integer.parseInt("-3") gives -3, but the fen after the point belongs to the same negative amount. So I build the magnitude from the absolute yuan value plus the fen, and negate it when the integer part starts with '-'. This also covers "-0.50", where the parsed integer is 0 but the amount is still -50 fen. I test for the leading character rather than the parsed value for exactly that reason.

A second helper formats fen back into yuan, with a sign when the total is negative and the fen part always padded to two digits. It uses String.format with Locale.US, like the seven-day case already does, so a device locale cannot swap the decimal separator.

Should issuing_jineshu just change meaning? It is a package-visible field, and the activity has a test class that reaches into package fields such as timeStr, so something may read it. I would rather not quietly change what it holds. I keep computing it exactly as now and add a separate long field for the fen total next to it. I rewrite the comment on issuing_jineshu, because it currently says the value is "shown with 元", which stops being true. The loop comment that says only the part before the '.' counts toward the total also becomes false for the total the user sees, so I reword it to describe both sums.

The reset matters too. datastr sets issuing_jineshu to 0 right after replacing mList, so that a successful parse replaces the old data instead of adding to it. The new fen field must be zeroed at the same spot. Otherwise each reload would pile onto the previous total. On a failed parse neither is touched, so the total keeps its earlier value as before.

Here is how some inputs come out. Two records with data5 "12.50" each show 24元 under the present code. With the change they show 25.00元, and issuing_jineshu is still 24. Records "30" and "0.99" show 30元 now and 30.99元 afterwards. A refund "-3.50" alone shows -3元 now and -3.50元 afterwards. With zero records the total changes from 0元 to 0.00元. I mention that in the comment next to the empty-result branch, since that comment already spells out what the count reads.

Some things stay the same. The rows keep "￥ " plus the raw string. dataArray5 still feeds the detail screen unchanged. The record count still reads dataArray0.length + "条". The POST parameters are untouched, so nothing on the server side is affected. An empty or non-numeric data5 still ends in the same NumberFormatException from Integer.parseInt that it hits today. I do not widen the catch in datastr, because that is a separate question from how the total is counted.

I thought about formatting in datastr and storing the string, but keeping the fen as a number leaves it easy to assert on. It also keeps the display decision in one line of the listener, right where the count is written. I also considered padding single-digit fractions on the rows themselves. That would change what the rows and the detail screen show, which nobody has asked for.

A test should pin down the conversion directly. "12.50" should give 1250, "12.5" 1250, "30" 3000, "0.99" 99, "-3.50" -350, "-0.50" -50 and "12.505" 1250. Formatting should give "25.00", "-3.50" and "0.00". An activity-level test that feeds datastr two "12.50" records should see both issuing_jineshu at 24 and the fen field at 2500. After a second parse with one "1.00" record, the fen field should read 100, which proves the reset.

The file's opening comment describes the screen as having an amount total. I sharpen that to say the total is exact to the fen, so the header stays an accurate summary of what the screen shows.

@@ -1,6 +1,6 @@
 /*
  * Shows the card-issuing records of one parking lot for a chosen date range and card type, with a
- * record count and an amount total, and opens a detail screen for a tapped row. Every date or
+ * record count and an amount total exact to the fen, and opens a detail screen for a tapped row. Every date or
  * card-type choice updates the shared fields chaxunDate and cardType and then calls
  * assignmentClicked, which POSTs them through Volley together with the stored park id. The
  * response goes to datastr, which rebuilds the dataArray columns, the mList rows and the total.
@@ -82,9 +82,15 @@
 	RequestQueue requestQueue;
 	TextView issuingJiluShuTextView,issuingJineShuTextView;
 	/**
-	 * Sum of the integer parts of the amounts in the last parsed response, shown with 元.
+	 * Sum of the integer parts of the amounts in the last parsed response. It is still kept up to
+	 * date, but the shown total now comes from issuing_jinefen.
 	 */
 	int issuing_jineshu;
+	/**
+	 * Exact sum of the amounts in the last parsed response, in fen (hundredths of a yuan), shown
+	 * with two decimals and 元.
+	 */
+	long issuing_jinefen;
 	/**
 	 * dataArrayN holds field dataN of each record, in the same order as mList.
 	 */
@@ -413,12 +419,13 @@
 				// If the response fails to parse, the count, total and list keep their earlier
 				// values and a toast says so.
 				if(success){
-					// With zero records the empty-result image appears and the count reads 0条.
+					// With zero records the empty-result image appears, the count reads 0条 and the
+					// total reads 0.00元.
 					if(dataArray0.length<1){
 						issuing_check_imageView.setVisibility(View.VISIBLE);
 					}
 					issuingJiluShuTextView.setText(dataArray0.length + "条");
-					issuingJineShuTextView.setText(issuing_jineshu + "元");
+					issuingJineShuTextView.setText(fenToYuan(issuing_jinefen) + "元");
 					// A fresh adapter is made on every load; it reads mList, which datastr has
 					// just replaced.
 					MainListViewAdapter adapter = new MainListViewAdapter();
@@ -470,6 +477,7 @@
 	    	// rather than adding to it.
 	    	mList  = new ArrayList<ListItem>();
 	    	issuing_jineshu = 0;
+	    	issuing_jinefen = 0;
 	    	for(int i = 0; i<jsonArray.length(); i++){
 	    		ListItem item = new ListItem();
 	    		JSONObject jsonObjectSon = (JSONObject) jsonArray.opt(i);
@@ -488,13 +496,15 @@
 	    		dataArray4[i] = dataStr;
 	    		item.setCardtypeStr(dataStr);
 	    		dataStr = jsonObjectSon.optString("data5");
-	    		// Only the part before the first '.' counts toward the total: "12.50" adds 12, and
-	    		// "30" adds 30.
+	    		// Only the part before the first '.' counts toward issuing_jineshu: "12.50" adds 12,
+	    		// and "30" adds 30. The shown total issuing_jinefen counts the fen as well, so
+	    		// "12.50" adds 1250 fen and "30" adds 3000.
 	    		String pattern = "\\.";  
 		        Pattern pat = Pattern.compile(pattern);    
 		        String[] dateArray = pat.split(dataStr);          
 		        int m = Integer.parseInt(dateArray[0]);
 		        issuing_jineshu = issuing_jineshu + m;
+		        issuing_jinefen = issuing_jinefen + amountToFen(dataStr);
 	    		// dataArray5 also stores the ￥ prefix, so the detail screen shows it as well.
 	    		dataStr = "￥ " + dataStr;
 	    		item.setJineStr(dataStr);
@@ -527,6 +537,42 @@
 		SharedPreferences userSettings = getSharedPreferences("userDataPref", MODE_PRIVATE);  
 		String parkingID = userSettings.getString("parkingID", ""); 
 		return parkingID;
+	}
+	
+	/**
+	 * Converts an amount such as "12.50" to fen (1250). The part before the first '.' is read with
+	 * Integer.parseInt, as datastr does for issuing_jineshu. Up to two leading digits after the '.'
+	 * give the fen, so "12.5" gives 1250 and "12.505" gives 1250. A leading '-' applies to both
+	 * parts, so "-0.50" gives -50.
+	 */
+	public static long amountToFen(String amount){
+		String[] parts = Pattern.compile("\\.").split(amount);
+		int yuan = Integer.parseInt(parts[0]);
+		int fen = 0;
+		if(parts.length > 1){
+			String frac = parts[1];
+			int digits = 0;
+			while(digits < 2 && digits < frac.length()
+					&& frac.charAt(digits) >= '0' && frac.charAt(digits) <= '9'){
+				fen = fen * 10 + (frac.charAt(digits) - '0');
+				digits = digits + 1;
+			}
+			if(digits == 1){
+				fen = fen * 10;
+			}
+		}
+		long total = Math.abs((long) yuan) * 100 + fen;
+		if(parts[0].startsWith("-")){
+			total = -total;
+		}
+		return total;
+	}
+	/**
+	 * Formats a fen amount as yuan with two decimals: 2500 gives "25.00" and -350 gives "-3.50".
+	 */
+	public static String fenToYuan(long fen){
+		long abs = Math.abs(fen);
+		return String.format(Locale.US, "%s%d.%02d", fen < 0 ? "-" : "", abs / 100, abs % 100);
 	}
 	
 	/**
